The English resource bundle for out-of-band distribution carries a complete second copy of the nine message texts, and its own header warns that every wording change must be made both here and in the unsuffixed default class. Because lookup prefers this class, any change made only in the default class never reaches English users. The English bundle should take its texts from the default class instead of duplicating them, so English users always see the current default wording. Existing key constants, lookups through getBundle, direct use of the class and public getContents calls must keep working.

Today this class is a ListResourceBundle whose getContents returns a private CONTENTS array of nine key and text pairs. The header states that these texts are identical to those in the unsuffixed default class. The whole point of the class is therefore to hold a copy. The same header admits the cost: getBundle picks this class for en and en_US, lookup stops at the first bundle that has the key, and so a wording fix made only in the default class is silently shadowed for English users. The duplication is the cause, and the comment is only a reminder to keep two tables in step by hand.

Take getBundle on the base name with Locale.US and getString(NO_FTP_UPDATE). Today this yields "DNZUPX076E Update is not applicable to send with FTP." from this class's own array. Suppose the default class later rewords TRANSFERING_UPDATE, for instance to add the missing space before the quoted argument. An English user still gets "DNZUPX069I Transferring the update\"{0}\"" from the stale copy here. After the change, both lookups resolve to whatever the default class holds: the same FTP text as now, since the header says the copies are identical, and the reworded transfer text once the default changes.

The obvious shortcut the code suggests is to keep extending ListResourceBundle but return an empty array, and rely on the parent chain that getBundle builds. I reject it. That chain exists only when getBundle assembles it. CLASS_NAME holds this class's fully qualified name, which hints that some code may pass it straight to getBundle or instantiate the class directly. In either case there is probably no parent bundle, and every key would throw MissingResourceException. Deleting the class outright is worse. Without an en bundle, an English user on a machine whose default locale is something else would fall through to that other locale's bundle before reaching the base one.

Instead I make the class extend the unsuffixed default class, OutOfBandDistributionResources in the same package, and drop its own CONTENTS. The inherited pairs then back every lookup, whether the bundle comes from getBundle, from direct construction, or from getBundle on CLASS_NAME. The key set stays at the same nine keys. The texts are exactly the default's, so there is a single place to edit. The {0} comment about the transfer text goes along with the array it described, because that text now lives only in the default class.

getContents is public here, while ListResourceBundle declares it protected. Code holding this type might call it, so I keep a public override that simply returns super.getContents(). That stays source compatible, and it is legal whether the default class declares the method protected or public. Its comment changes to say it hands back the default class's pairs, and that whatever array the default class returns is passed through unchanged, without promising more. The line about ListResourceBundle copying the pairs into its map on first lookup remains true, because the mechanism is inherited.

The nine public static key constants and CLASS_NAME stay exactly as they are. Other code may refer to OutOfBandDistributionResources_en.TRANSFERING_UPDATE and the like, and those references must compile and give the same string keys. If the default class declares constants with the same names, the ones here simply hide them, and because the values are the key names themselves, nothing changes. The import of java.util.ListResourceBundle is no longer needed once the superclass is the default bundle, so it goes. The header comment is rewritten to describe the new arrangement instead of warning about keeping copies in step.

Some assumptions still have to be checked. The default class must not be final and must have an accessible no-argument constructor. Both are probably true, since getBundle itself instantiates it reflectively through such a constructor. It should also probably be a ListResourceBundle that overrides getContents, which the shared key names and the header strongly suggest. If the default class ever diverged from this copy, English users would now see the default wording. That is the intended outcome, and per the header there is no divergence today.

Edge cases are few. A caller formatting TRANSFERING_UPDATE with MessageFormat gets the default's pattern and argument slot, exactly as the default class defines it. handleKeySet and keySet still report nine keys. When getBundle sets the default bundle as this bundle's parent, lookups never reach it, because the inherited contents already answer. That is harmless.

A test should build new OutOfBandDistributionResources_en() without getBundle and check that getString for each of the nine constants equals getString on new OutOfBandDistributionResources() for the same key. That pins both the inheritance and the absence of a parent. It should repeat the check through getBundle on the base name with Locale.US and Locale.ENGLISH, and confirm that the returned bundle's locale is English. A further case should call getContents on the _en type and assert that it has nine rows. A last one should load getBundle(CLASS_NAME) and resolve NO_ZIP_UPDATE without throwing.

@@ -1,15 +1,13 @@
 /*
- * Holds English texts identical to those in the unsuffixed default class, under the same nine
- * keys. getBundle picks this class for any English locale, such as en_US, whose candidate chain
- * reaches the en suffix. Lookup prefers this class over its unsuffixed parent, so a wording change
- * must be made here as well as in the default class. Otherwise English users keep seeing the old
- * text.
+ * English bundle. getBundle picks this class for any English locale, such as en_US, whose
+ * candidate chain reaches the en suffix. It holds no texts of its own: it extends the unsuffixed
+ * default class and inherits its pairs under the same nine keys, so English lookups always give
+ * the default wording, also when the class is built directly without getBundle. A wording change
+ * is made in the default class only.
  */
 package com.ibm.director.updates.systemxandbc.ftpdistribution.mri;
 
-import java.util.ListResourceBundle;
-
-public class OutOfBandDistributionResources_en extends ListResourceBundle
+public class OutOfBandDistributionResources_en extends OutOfBandDistributionResources
 {
     public static final String COPYRIGHT 
 	= "Licensed Materials - Property of IBM (5698-FRA) (C) Copyright IBM Corp. (2000)."
@@ -41,48 +39,14 @@
     
     /**
      * ListResourceBundle calls this when it first needs a lookup and copies the pairs into its own
-     * map. The array is returned as is, not copied.
+     * map. Returns the pairs of the unsuffixed default class, passing on whatever array it returns,
+     * so English lookups give exactly the default wording. Kept public so that code calling
+     * getContents on this class still compiles.
      */
     @Override
     public Object[][] getContents()
     {
-        return CONTENTS;
+        return super.getContents();
     }
 
-    /**
-     * The {0} in the transfer text is a MessageFormat argument slot that the caller fills when
-     * formatting the text with an argument. Text used without formatting shows the braces
-     * literally.
-     */
-    private static final Object[][] CONTENTS = 
-    {
-		{ LABEL_SYSTEMXANDBC_OOB_DISTRIBUTION_ROOT,
-                  "IBM System x and IBM BladeCenter OOB Distribution"
-		},
-		{ TRANSFERING_UPDATE,
-			"DNZUPX069I Transferring the update\"{0}\""
-		},
-		{ ERROR_GETTING_REMOTE_SESSION,
-			"DNZUPX070E An error occurred while attempting to get a remote session."
-		},
-		{ UPDATE_TRANSFERRED_SUCCESSFULLY,
-			"DNZUPX071I Update Transferred."
-		},
-		{ ERROR_ATTEMPTING_TO_DISTRIBUTE,
-			"DNZUPX072E Error transferring the update."
-		},
-		{ NO_ZIP_UPDATE,
-			"DNZUPX073E The update will not be unpacked because the update does not contain a .zip file"
-		},
-		{ ERROR_UNPACKING_THE_UPDATE,
-			"DNZUPX074E An error has occurred attempting to unpack the update."
-		},
-		{ NO_TFTP_UPDATE,
-			"DNZUPX075E The update is not applicable to send with TFTP."
-		},
-		{ NO_FTP_UPDATE,
-			"DNZUPX076E Update is not applicable to send with FTP."
-		}        
-    };
-
 } // end of class
